A month page decides whether it is right-to-left only by looking at the first character of the locale's display name. A caller cannot say "lay this calendar out left to right" or "right to left", even when it already knows the direction. For example, it might follow the app's own layout direction, or use a locale whose display name guesses wrong or is empty. An empty name currently makes page creation crash. I'd like a way to pass the direction in when building a month page. Existing callers should keep today's locale-based detection unchanged.

Today `inflateMonth` sets `view.isRtl` from a single heuristic. It takes `locale.getDisplayName(locale)`, turns it into a char array and reads the directionality of element 0. If that is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, the page is treated as right-to-left. That flag then drives two things. The weekday header loop computes `8 - (firstDayOfWeek + days)` instead of `firstDayOfWeek + days`. And `bindMonth` fills each week reversed, so view 0 gets descriptor 6. The caller has no say in any of this.

That is a real gap for a widget. The host app usually knows its own layout direction better than a guess from one character of a localized name. The existing comment also admits the heuristic's sharp edge: a locale with an empty display name makes the `tempWeekChars[0]` access throw. Today such a page cannot be built at all. There is also no way to keep a right-to-left app consistent when the calendar's locale happens to be a left-to-right one, or the reverse.

What I want is an optional, explicit direction supplied at construction time, with detection as the fallback. I'll express it as a nullable `Boolean rtlOverride` appended to the end of `inflateMonth`'s parameter list. Null means "detect as before", true forces right-to-left, and false forces left-to-right. A tri-state boxed value keeps one method body instead of two diverging ones, and it maps directly onto the one assignment that needs to change.

Compatibility matters because `inflateMonth` is public and static. It is probably called from the adapter or the calendar view with exactly fifteen arguments. So I keep a fifteen-argument overload with the original signature that simply delegates with null. Every existing call compiles unchanged and goes through the same detection path. What the adapter does afterwards is untouched, since `setListeners` and `bindMonth` keep their signatures and behaviour.

I considered adding a setter instead, so a caller could flip direction after inflation. That would be awkward. The header texts are written once inside `inflateMonth` using the flag, so a later setter would have to rebuild the header and re-run the weekday loop against a Calendar it no longer holds. Deciding the direction where the header is built keeps the two consistent by construction. `bindMonth` already reads `isRtl` at bind time, so it needs no change. I also considered making detection safe for empty names in the same stroke. That would silently change what callers of the old signature get, a crash turning into a left-to-right page. So I leave the auto path exactly as it is and only skip it when a direction is given.

The detection block becomes an if/else. When `rtlOverride` is non-null, `view.isRtl = rtlOverride` and the display name is never read. Otherwise the existing three lines and the directionality comparison run verbatim inside the else branch. The comment above it has to change: the empty-name throw now only happens when no direction is given. The field comment on `isRtl` says it is "set from the locale's display name", which becomes false. It should say it comes from the passed direction or, failing that, from the display name. The file's header comment gets a matching clause.

Two examples. Take an Arabic locale with `firstDayOfWeek` 1. With null, or through the old overload, the display name starts with an Arabic letter, so `isRtl` is true. The header gets days 7 down to 1, Saturday to Sunday from left, and `bindMonth` puts descriptor 6 into view 0, exactly as today. With `false` passed explicitly, `isRtl` is false, the header runs 1 to 7, and view 0 gets descriptor 0. For an English locale with `true`, the header becomes 7 down to 1, whereas today it is always 1 to 7. For a locale whose display name is empty, the present lines throw on the array access. With a direction passed, the page builds normally. With null it still throws, as before.

One edge case I am deliberately not touching is the right-to-left weekday formula itself. With `firstDayOfWeek` 2, `8 - (firstDayOfWeek + days)` runs from 6 down to 0, not over a proper Sunday-to-Saturday range. Forcing right-to-left exposes that path to more locales, so it probably deserves its own look. It is outside this option, and changing it would alter output for existing right-to-left users. The caller's `today` Calendar is still restored to its original weekday after the loop, whichever branch sets the flag.

A test should pin down several things. The fifteen-argument `inflateMonth` still yields the same header order for a left-to-right and a right-to-left locale. Passing `true` with an English locale and `firstDayOfWeek` 1 labels header view 0 with Saturday's name. Passing `false` with an Arabic locale labels it with Sunday's name. After `bindMonth`, view 0 of a week row carries the descriptor at index 6 or 0 respectively as its tag. Finally, a locale with an empty display name builds successfully when a direction is passed.

No imports are needed, since `Boolean` is in `java.lang`. `DayViewAdapter` remains an unused trailing parameter before the new one, and I keep it in place so argument order for existing callers is unaffected.

@@ -2,7 +2,8 @@
  * Builds a single month page: a title plus a DatePickerGridView made of a weekday header and six
  * week rows of DatePickerCellViews. inflateMonth builds the page once: it puts a styled TextView
  * into every cell, applies colors and backgrounds, fills the header with weekday names in the
- * locale's order and detects right-to-left locales. bindMonth is then called with a month's
+ * locale's order and detects right-to-left locales, or takes the direction the caller fixes.
+ * bindMonth is then called with a month's
  * descriptors and updates each cell's text and state, hiding week rows beyond the number of weeks
  * supplied. onFinishInflate runs during inflation and finds the title and grid that both methods
  * rely on.
@@ -37,8 +38,9 @@
 public class DatePickerMonthView extends LinearLayout
 {
     /**
-     * Set from the locale's display name in inflateMonth; it reverses the weekday header and the
-     * order in which cells of each bound week are filled.
+     * Set in inflateMonth, either from the direction the caller passes or, when that is null,
+     * from the locale's display name; it reverses the weekday header and the order in which
+     * cells of each bound week are filled.
      */
     private boolean isRtl;
     private Locale locale;
@@ -52,6 +54,9 @@
      */
     private List listeners;
 
+    /**
+     * Builds a month page whose text direction is detected from the locale's display name.
+     */
     public static DatePickerMonthView inflateMonth(
             @NonNull ViewGroup parent,
             @NonNull LayoutInflater inflater,
@@ -69,6 +74,33 @@
             int firstDayOfWeek,
             DayViewAdapter dayViewAdapter)
     {
+        return inflateMonth(parent, inflater, weekdayFormatter, selectionListener, today,
+                dividerColor, dayBackgroundResId, dayTextColorResId, titleTextColor, displayHeader,
+                headerTextColor, listeners, locale, firstDayOfWeek, dayViewAdapter, null);
+    }
+
+    /**
+     * Builds a month page; a non-null rtlOverride fixes the text direction, true for
+     * right-to-left and false for left-to-right, while null detects it from the locale.
+     */
+    public static DatePickerMonthView inflateMonth(
+            @NonNull ViewGroup parent,
+            @NonNull LayoutInflater inflater,
+            @NonNull DateFormat weekdayFormatter,
+            @NonNull DayClickListener selectionListener,
+            @NonNull Calendar today,
+            @ColorInt int dividerColor,
+            @DrawableRes int dayBackgroundResId,
+            @ColorRes int dayTextColorResId,
+            @ColorInt int titleTextColor,
+            boolean displayHeader,
+            @ColorInt int headerTextColor,
+            List<ChangeListener> listeners,
+            @NonNull Locale locale,
+            int firstDayOfWeek,
+            DayViewAdapter dayViewAdapter,
+            Boolean rtlOverride)
+    {
         final DatePickerMonthView view = (DatePickerMonthView) inflater.inflate(
                 R.layout.calendar_pro_month_view, parent, false);
         final ViewGroup gridView = view.gridView;
@@ -150,16 +182,23 @@
         // afterwards, so the caller's Calendar points at its original weekday again.
         final int selectedDay = today.get(Calendar.DAY_OF_WEEK);
 
-        // The locale's name is written in its own language, so its first character shows whether
-        // the script is right-to-left. A locale with an empty display name would make the
-        // character access below throw.
-        String tempWeek = locale.getDisplayName(locale);
-        char[] tempWeekChars = tempWeek.toCharArray();
-        byte direction = Character.getDirectionality(tempWeekChars[0]);
-        // If the first letter in the text has strong RTL directionality, the rest of the
-        // text will also appear in RTL, so consider the current locale to have RTL layout.
-        view.isRtl = (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
+        // A non-null rtlOverride fixes the direction and the locale's name is not consulted.
+        // Otherwise the locale's name is written in its own language, so its first character
+        // shows whether the script is right-to-left. A locale with an empty display name would
+        // make the character access below throw when no direction is given.
+        if (rtlOverride != null)
+        {
+            view.isRtl = rtlOverride;
+        } else
+        {
+            String tempWeek = locale.getDisplayName(locale);
+            char[] tempWeekChars = tempWeek.toCharArray();
+            byte direction = Character.getDirectionality(tempWeekChars[0]);
+            // If the first letter in the text has strong RTL directionality, the rest of the
+            // text will also appear in RTL, so consider the current locale to have RTL layout.
+            view.isRtl = (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
+        }
         view.locale = locale;
         DatePickerRowView weekHeader = (DatePickerRowView) view.gridView.getChildAt(0);
         for (int days = 0; days < 7; days++)
